The counter rows on the profile can only show how much of a limit is already used. A user who wants to know what is still available has to subtract the two numbers in the label, and the arc fills up instead of showing what is left. A screen should be able to choose, when it creates the list adapter, that its rows present the remaining amount out of the limit, in both label and arc. The remaining amount never falls below zero or exceeds the limit. Screens that choose nothing must look exactly as today, and a label that is deliberately empty stays empty.

At present bind takes the amount it presents straight from appCounter.value. The range label passes it as the first argument of R.string.su, with appCounter.limit as the second, and seriesValue, which drives the arc animation, comes from appCounter.value as well. Both parts of the row therefore answer the question of how much is used, and the class offers no way to ask for the opposite.

The information for the other answer is already there, because each counter carries both a value and a limit. What is missing is a choice of amount and one place that works it out. I want the screen that creates the adapter to make that choice, since the counter itself only describes facts and should not know how a row presents them.

I make the choice a constructor parameter, gaugeMode, of a small nested enum GaugeMode with the entries USED and REMAINING. The default is USED. Both profile fragments create the adapter with AppCounterListAdapter() and then hand it counters through addAll, so they still compile and still get the used amount without being touched.

I prefer an enum to a Boolean because a bare true at a constructor call does not say which amount it selects. I also prefer a fixed constructor value to a mutable property. If the mode could change later, rows that are already bound would keep presenting the old amount until something rebound them, and the adapter would need a refresh rule just for that. A screen that needs the other mode can create its adapter with it.

Another possibility is for the caller to pass counters whose value already holds the remainder. That would bend the meaning of value for everything else that reads the same object, and each screen would have to repeat the subtraction together with its limits. The presentation belongs in the adapter, next to the code that builds the label and the arc.

The calculation goes into one private function of the holder, getShownAmount, and bind calls it once before the when. The result, shownAmount, then feeds all three label branches and the arc. If each branch did its own subtraction, the label and the arc could drift apart as soon as one of them was adjusted. With a single local they always present the same amount.

For an ordinary counter, take the else branch with value 30 and limit 50. The present lines pass "30" and "50" to R.string.su, and seriesValue is 30. With USED the new lines produce the same arguments and the same seriesValue. With REMAINING the first argument becomes "20", the second stays "50", and seriesValue is 20, so the arc is animated to the amount that is left.

The subtraction needs bounds at both ends. With value 60 and limit 50, limit minus value is -10, and a negative remainder makes no sense in a label, so coerceAtLeast(0f) turns it into 0. The label then receives "0" and "50". The existing takeIf { it > 0f } turns the zero into a null seriesValue, so the foreground series stays hidden, which is the right picture for a limit that is used up.

The upper bound matters when value is negative. With value -5 and limit 50 the difference is 55, which is more than the limit allows, so coerceAtMost(limit) brings it back to 50. I apply the two bounds one after the other instead of calling coerceIn(0f, limit), because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and a negative limit should not make a row crash. In my order a negative limit simply ends at 0.

Missing data needs a decision too. If value or limit is null, the remainder is unknown, and getShownAmount returns null in REMAINING mode. I do not treat a null value as zero usage, because the row would then claim that the whole limit is available without any evidence. A null amount behaves as a null value does today: the integer labels print the text "null" in its place, and the arc does not start.

The DR and DW branch formats both numbers with getSum and hypeLocale and then strips whitespace and dots. That treatment stays, and only the source of the first number changes. The two locals there have their names crossed today: limitDecimalLessString holds the value and countDecimalLessString holds the limit. Since the first one can now hold a remainder, leaving those names would mislead even more, so I call them amountDecimalLessString and limitDecimalLessString and keep the order of the arguments.

The YR branch only writes a range when isBusinessFlavor() is true, and otherwise it sets an empty string. I leave that condition alone, because the new mode chooses which amount is presented and not whether a label appears. In the business flavor the first argument follows the mode, and in the other flavor the text is empty in both modes. The arc for YR follows the mode in either flavor, just as its seriesValue does not depend on the flavor today.

Two limits remain. The integer labels truncate with toInt(), so value 25.7 and limit 50 give "24" as the remainder, while USED gives "25", and the two do not add up to 50. Truncating the remainder understates what is available, which is the safer direction. The label also keeps using R.string.su, so nothing in the row itself says which amount is meant. A screen that picks REMAINING probably needs a heading that says so, and that wording belongs to the screen.

A test should bind rows in both modes and compare the label and the amount given to the arc. The useful cases are 30 of 50, 60 of 50, -5 of 50, a null value and a null limit, plus one counter of type DR or DW to cover the getSum path. It should also check that an adapter built without arguments passes the value first, and that a YR row outside the business flavor keeps its empty range in REMAINING mode. Those cases fix the new amounts and the unchanged default together.

@@ -2,7 +2,8 @@
  * Shows each app counter as a RecyclerView row with a range label, a description and an animated
  * arc gauge. addAll replaces the backing list. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder passes the item at that position to the holder's bind. bind picks the label
- * format from the counter type and rebuilds the arc from the counter's value and limit.
+ * format from the counter type and rebuilds the arc from the counter's value and limit. The
+ * adapter's gauge mode decides whether label and arc present the used or the remaining amount.
  */
 package it.hype.app.mvp.profile.appcounter
 
@@ -21,7 +22,30 @@
 import it.hype.core.model.vo.profile.AppCounter
 import it.hype.core.model.vo.profile.CounterType
 
-class AppCounterListAdapter : RecyclerView.Adapter<AppCounterListAdapter.AppCounterViewHolder>() {
+/**
+ * Presents every counter in the way [gaugeMode] asks for. The mode is fixed when the adapter is
+ * created, because rows that are already bound would not follow a later change by themselves.
+ */
+class AppCounterListAdapter(
+        private val gaugeMode: GaugeMode = GaugeMode.USED
+) : RecyclerView.Adapter<AppCounterListAdapter.AppCounterViewHolder>() {
+
+    /**
+     * Selects the amount that the range label and the arc present. The limit next to it in the
+     * label is the same in both modes.
+     */
+    enum class GaugeMode {
+
+        /**
+         * The amount already used, which is the counter's value as it stands.
+         */
+        USED,
+
+        /**
+         * The amount still available, which is the counter's limit minus its value.
+         */
+        REMAINING
+    }
 
     /**
      * The adapter owns this list; 20 is only an initial capacity.
@@ -55,37 +79,40 @@
 
         fun bind(appCounter: AppCounter) {
 
+            // The range label and the arc both use this amount, so they always agree.
+            val shownAmount = getShownAmount(appCounter)
+
             when (appCounter.enumType) {
 
                 // For these two types both numbers are formatted by getSum with the app locale,
                 // then all whitespace and every '.' are removed, so a formatted "1.000" becomes
-                // "1000". The first placeholder of R.string.su takes the counter's value and the
-                // second its limit.
+                // "1000". The first placeholder of R.string.su takes the amount chosen by the
+                // gauge mode and the second the counter's limit.
                 CounterType.DR, CounterType.DW -> {
 
-                    val limitDecimalLessString = getSum(appCounter.value, hypeLocale)
+                    val amountDecimalLessString = getSum(shownAmount, hypeLocale)
                             .replace("\\s".toRegex(), "").replace(".", "")
 
-                    val countDecimalLessString = getSum(appCounter.limit, hypeLocale)
+                    val limitDecimalLessString = getSum(appCounter.limit, hypeLocale)
                             .replace("\\s".toRegex(), "").replace(".", "")
 
-                    binding.counterRange.text = itemView.context.getString(R.string.su, limitDecimalLessString, countDecimalLessString)
+                    binding.counterRange.text = itemView.context.getString(R.string.su, amountDecimalLessString, limitDecimalLessString)
                 }
 
                 // Outside the business flavor the range text is left empty for this type.
                 CounterType.YR -> {
 
                     if (isBusinessFlavor())
-                        binding.counterRange.text = itemView.context.getString(R.string.su, "${appCounter.value?.toInt()}", "${appCounter.limit?.toInt()}")
+                        binding.counterRange.text = itemView.context.getString(R.string.su, "${shownAmount?.toInt()}", "${appCounter.limit?.toInt()}")
                     else
                         binding.counterRange.text = ""
                 }
 
                 else -> {
 
-                    // Other types show value and limit truncated to integers; the string template
-                    // prints a null value or limit as the text "null".
-                    binding.counterRange.text = itemView.context.getString(R.string.su, "${appCounter.value?.toInt()}", "${appCounter.limit?.toInt()}")
+                    // Other types show the chosen amount and the limit truncated to integers; the
+                    // string template prints a null amount or limit as the text "null".
+                    binding.counterRange.text = itemView.context.getString(R.string.su, "${shownAmount?.toInt()}", "${appCounter.limit?.toInt()}")
                 }
             }
 
@@ -118,9 +145,10 @@
                     .build()
 
             val seriesIndex = binding.dynamicArcView.addSeries(seriesItem)
-            // Only a positive value starts the animation; a null, zero or negative value leaves
-            // the foreground series hidden.
-            val seriesValue: Float? = appCounter.value?.takeIf { it > 0f }
+            // Only a positive amount starts the animation; a null, zero or negative amount leaves
+            // the foreground series hidden. When the remaining amount is shown, a used-up limit
+            // therefore leaves only the background track.
+            val seriesValue: Float? = shownAmount?.takeIf { it > 0f }
 
             seriesValue?.let {
                 // The event targets the foreground series by the index that addSeries returned.
@@ -136,6 +164,30 @@
         }
 
         /**
+         * Returns the amount that the gauge mode selects for this counter. A remaining amount is
+         * kept between 0 and the limit, so an exceeded limit gives 0 rather than a negative
+         * number. It is null when value or limit is missing, because it is unknown then.
+         */
+        private fun getShownAmount(appCounter: AppCounter): Float? {
+
+            return when (gaugeMode) {
+                GaugeMode.USED -> {
+                    appCounter.value
+                }
+                GaugeMode.REMAINING -> {
+                    val used = appCounter.value
+                    val limit = appCounter.limit
+
+                    // Not coerceIn, which throws when the limit is negative.
+                    if (used == null || limit == null)
+                        null
+                    else
+                        (limit - used).coerceAtMost(limit).coerceAtLeast(0f)
+                }
+            }
+        }
+
+        /**
          * Because this when is an expression with no else, it must cover every CounterType, so any
          * new counter type needs its description string here.
          */
